The game screen always returns to scene 1 when the player closes it with either close key. The destination is fixed in two copies of the same close code. This abstract screen is meant to be subclassed, but a subclass opened from another part of the game cannot send the player back to where they came from. It can only re-implement the input handling.

The closing destination should be configurable per screen, and readable back. The default must stay scene 1 so existing screens behave exactly as today. Both close keys should lead to the same configured place.

Today the input handling checks four keys in order. Key 17 scrolls the overlay down and key 14 scrolls it up. Keys 18 and 12 each hide the overlay and call GameEngine.scene.switchTo((short)1). Those last two branches are identical apart from whitespace, and both hard-code the literal scene id 1. So every screen built on this class ends in the same scene, whatever opened it.

The class is abstract and already exposes configuration to its users. There is the public blackBackground flag and the row setters setFirstRow, setSecondRow and setLowerRows. The closing destination is the one piece of behaviour a subclass or its creator cannot adjust. The only way to change it now is to override handleDialogInput completely, which means duplicating the scroll logic as well. That gap is what I want to close.

I will keep the destination in a private field initialised to 1. I will expose it through a setter and a getter rather than a public field like blackBackground. The setter takes an int rather than a short because of call sites. A call such as setReturnScene(3) with a plain int literal would not compile against a short parameter, since Java does not narrow literals in method invocation. Taking an int keeps callers free of casts, and the cast to short happens once at the switchTo call. The value is read when the player closes the dialog, not when the stages are built. So setting it at any point before closing takes effect, including after the overlay is already up.

I considered a constructor argument instead. A setter fits the existing pattern better: configuration happens through methods called after construction. It also avoids touching the constructor that subclasses already call implicitly. A constructor overload would also invite a second construction path that has to repeat the AudioPlayer, KeyInput and stage-count setup.

Both close branches now do the same thing, so I fold them into one private method. It hides the overlay and switches to the configured scene. I also merge the two key checks into a single condition joined with ||. Short-circuit evaluation keeps the original order: key 18 is tested first, and key 12 only when 18 is not pressed. This matches the old else-if chain exactly. The up and down branches are left as they are.

Edge cases. The default must reproduce today's behaviour, so the field starts at 1. Pressing key 18 on a screen nobody configured still calls switchTo with 1. I do not validate the id. The class has no error handling anywhere, and which scene ids exist is decided by the scene manager, not by this screen. A value outside the short range would be truncated by the cast, so the setter's documentation states that scene ids are short values. release() does not need to reset the field, because it is a plain int holding no resources.

Two examples. With no configuration, pressing key 12 currently hides the overlay and switches to scene 1, and it still does afterwards. If a subclass calls setReturnScene(4) in its constructor, pressing key 18 hides the overlay and switches to scene 4 instead of 1. Pressing key 12 on that screen also goes to scene 4, since both keys share one path. getReturnScene() on that instance returns 4, and on an unconfigured instance it returns 1.

Beyond the field, the accessors, the new close method and the merged branch, the class comment needs updating. It currently says only that the screen closes on key input. It should also say that closing returns to a configurable scene. No other comment becomes false. The key codes and the overlay hiding are unchanged.

A test should check three things. An unconfigured screen switches to scene 1 on either close key. A screen given another id switches there on both keys. Scrolling with keys 17 and 14 still reaches the overlay without closing anything. It is also worth checking that calling the setter after updateStage2 has built the overlay still changes where the next close goes, because the id is read at close time.

Nothing outside this class needs to change. The default preserves what existing subclasses get today, and the new methods are additions only.

@@ -4,7 +4,8 @@
 
 /**
  * The GameScreen class shows a sprite frame with a scrollable
- * text overlay and closes it on key input.
+ * text overlay and closes it on key input, returning to a
+ * configurable scene (scene 1 unless set otherwise).
  */
 public abstract class GameScreen extends BaseScene
 {
@@ -23,12 +24,37 @@
     /** When set, the dialog gets a filled black background */
     public boolean blackBackground = false;
     
+    /** Scene the game switches to when the dialog is closed */
+    private int returnScene = 1;
+    
     public GameScreen()
     {
         audioPlayer = AudioPlayer.getInstance();
         keyManager = KeyInput.getInstance();
         spriteRows = new int[5][5];
         Engine.setStageCount(3);
+    }
+    
+    /**
+     * Sets the scene the game switches to when the dialog is closed.
+     * The value is read when the dialog closes, so it may be changed
+     * at any time before that.
+     * 
+     * @param sceneId The scene id to switch to, must fit in a short
+     */
+    public void setReturnScene(int sceneId)
+    {
+        returnScene = sceneId;
+    }
+    
+    /**
+     * Returns the scene the game switches to when the dialog is closed.
+     * 
+     * @return The scene id, 1 by default
+     */
+    public int getReturnScene()
+    {
+        return returnScene;
     }
     
     /**
@@ -180,16 +206,19 @@
         {
         	overlay.scrollUp();
         } 
-        else if (keyManager.isKeyPressed(18))
-        {
-        	overlay.setVisible(false);
-            GameEngine.scene.switchTo((short)1);
-        }
-        else if(keyManager.isKeyPressed(12))
-        {
-        	overlay.setVisible(false);
-        	GameEngine.scene.switchTo((short)1);
-        }
+        else if (keyManager.isKeyPressed(18) || keyManager.isKeyPressed(12))
+        {
+            closeDialog();
+        }
+    }
+    
+    /**
+     * Hides the text overlay and switches to the configured return scene.
+     */
+    private void closeDialog()
+    {
+        overlay.setVisible(false);
+        GameEngine.scene.switchTo((short)returnScene);
     }
     
     /**
